The album crop test only ever uses a picture whose white card has the same 40-pixel margin on every side. A crop that trims a fixed border without finding the card would save a picture of the same size. Please also cover a card that lies off centre on the table, and check that the saved picture contains the card itself and not part of the table.

Today card() takes no arguments and always paints the white rectangle from 40 to 260 across and from 40 to 160 down, on a 300x200 DKGRAY background. That leaves 40 pixels of table on all four sides. The comment there says that the first test expects 220x120 back within 6 pixels. Trimming 40 pixels from each edge of the picture also gives exactly 220x120, so that size cannot tell a crop that finds the card from one that cuts a constant border.

The fixture needs a card that can lie elsewhere, and scan() has to be able to play that picture through the album pick. I give card() left and top parameters that default to 40f, and scan() a picture parameter that defaults to card(). Existing calls such as scan(position) therefore still get the same picture. The rectangle keeps its 220x120 size wherever it lies, so the expected size stays the same and only the position varies. Changing the rectangle for every test would be shorter, but it would lose the centred case, which is still worth having.

For the new case I use left 20 and top 60, so the card spans 20 to 240 across and 60 to 180 down. The margins are then 20 on the left and bottom, and 60 on the top and right. A fixed 40-pixel border would still return 220x120 for this picture, which means that a size check alone would pass here too. The test therefore also reads pixels near the four corners of the saved picture. Under such a fixed crop, the saved pixel at 10,10 comes from 50,50 in the picture, which is table, with a red value of 68. When the card is really cut out, the same pixel comes from about 30,70, which is card, with a red value of 255.

I sample 10 pixels inside each edge because the size may be off by up to 6 pixels, and a thin strip of table at the very edge should not fail the test. The threshold of 200 lies well between 68 and 255. It leaves room for lossy compression if the picture is saved that way, which I have not established. Reading one channel is enough because both colours are neutral greys.

One consequence is that the default picture is now created when scan() is called, before the activity starts, and not at the moment of the album answer. Drawing on a Bitmap needs no activity, so this should make no difference. The new test saves a record and expects it to be the only one, so it relies on the stored records being empty at the start of each test. That is probably so under Robolectric, but it still has to be checked, because a repository kept in a static field could carry records over. I use position 2 and put the new test last, so the existing comment in scan() about the second test stays true.

@@ -36,17 +36,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CardScanningActivityTest {
 
-    /** A white card on a dark table, small enough to be cropped at full size. */
-    private fun card(): Bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
+    /**
+     * A white card on a dark table, small enough to be cropped at full size. The card's top left
+     * corner is at left, top; by default it lies in the middle of the table.
+     */
+    private fun card(
+        left: Float = 40f,
+        top: Float = 40f
+    ): Bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
         val canvas = Canvas(this)
         canvas.drawColor(Color.DKGRAY)
-        // The white rectangle spans 40..260 by 40..160, which is 220x120, the size the first test
-        // expects back within 6 pixels.
-        canvas.drawRect(40f, 40f, 260f, 160f, Paint().apply { color = Color.WHITE })
+        // The white rectangle is 220x120 wherever it lies, the size the tests expect back within
+        // 6 pixels.
+        canvas.drawRect(left, top, left + 220f, top + 120f, Paint().apply { color = Color.WHITE })
     }
 
-    /** Taps the card type at position, crops an album picture and comes back to the list. */
-    private fun scan(position: Int): CardScanningActivity {
+    /** Taps the card type at position, crops picture from the album and comes back to the list. */
+    private fun scan(position: Int, picture: Bitmap = card()): CardScanningActivity {
         PictureHost.answerCameraAndGallery()
         val cards = startFrom(CardScanningActivity::class.java) { CardScanningActivity.start(it) }
         val rv = cards.findViewById<RecyclerView>(R.id.rv)
@@ -63,7 +69,7 @@
         val crop = Robolectric.buildActivity(CropActivity::class.java, toCrop.intent).setup().get()
         val pick = shadowOf(crop).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(PictureHost.galleryImage(card())))
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(PictureHost.galleryImage(picture)))
         // Idling lets the picked picture load into the crop screen before OK is pressed.
         ShadowLooper.idleMainLooper()
         crop.findViewById<View>(R.id.btn_ok).performClick()
@@ -115,4 +121,21 @@
             assertFalse(cards.file!!.exists())
         }
     }
+
+    @Test
+    fun offCentreCardIsCutOutWhereItLies() {
+        // The margins are 20 pixels on the left and bottom but 60 on the top and right, so a crop
+        // at a fixed distance from the picture's edges would keep some of the table.
+        val cards = scan(2, card(left = 20f, top = 60f))
+        assertTrue(waitFor { records(cards).isNotEmpty() })
+        val saved = BitmapFactory.decodeFile(records(cards).single().imagePaths.single())
+        assertEquals(220.0, saved.width.toDouble(), 6.0)
+        assertEquals(120.0, saved.height.toDouble(), 6.0)
+        // Just inside every corner there is white card and no dark table.
+        for (x in listOf(10, saved.width - 11)) {
+            for (y in listOf(10, saved.height - 11)) {
+                assertTrue("table at $x,$y", Color.red(saved.getPixel(x, y)) > 200)
+            }
+        }
+    }
 }
